The follow-lead check is optimistic for every bot that relies on inferred hands. An opponent only counts as a cutting risk once they are known to be void in the led suit. If their holding in that suit is still unknown, the check passes even when they clearly hold trumps.

Behaviour trees should be able to ask for a more careful reading, where an unknown holding in the led suit also counts as a possible cut. The current behaviour must stay the default. A trump lead must still never count as cuttable, and hint players, who read actual hands, are unaffected.

The condition has two branches. For HINT players it reads the opponents' real hands through state.handsBySeat and fails when an opponent who has not played yet lacks the led suit but holds a trump. For every other player type it asks HandState for TriState values. There it fails only when hasSuit is FALSE and hasTrump is TRUE or UNKNOWN. The comment above that test says so plainly: an UNKNOWN suit holding never fails.

That asymmetry is the gap. Unknown trumps are already treated pessimistically, but unknown holdings in the led suit are treated optimistically. Early in a hand nearly everything is UNKNOWN, so the condition almost always succeeds. A tree that uses it to decide whether a high card is safe to lead cannot ask for a more conservative judgement. The file has no way to tune this per tree.

gdx-ai behaviour trees already have a mechanism for per-node options: a field annotated with @TaskAttribute is filled from the tree definition. I want a boolean attribute named cautious. It defaults to false so that existing trees, which set nothing, keep exactly today's result. With it set, an UNKNOWN hasSuit counts like FALSE whenever the opponent may hold a trump. That needs one new import, com.badlogic.gdx.ai.btree.annotation.TaskAttribute, which comes from the library the file already uses.

I considered a separate condition class for the cautious variant. That would duplicate the whole loop, the HINT branch and the logging just to change one predicate, and the two classes would drift. A constructor parameter also fits badly, because trees built from text files instantiate tasks reflectively and configure them through attributes. So an attribute on this class is the natural choice.

Attributes bring one obligation. copyTo currently returns the target task untouched, which is fine only while the class has no state. Trees are typically cloned from a library, and the clone gets its fields through copyTo. If copyTo stays as it is, a clone would silently lose cautious=true and fall back to the optimistic check. So copyTo has to cast the target to this class and copy the field before returning it.

To keep the loop readable, I will move the decision into a small private method, isPossibleCut(hasSuit, hasTrump). A "may lack the suit" part is FALSE, or UNKNOWN when cautious is set. A "may have a trump" part is TRUE or UNKNOWN, exactly as today. The method returns both parts combined. With cautious false, the first part reduces to hasSuit == TriState.FALSE, so the predicate is identical to the current one.

There is one edge case the cautious mode creates. When the led suit is itself the trump suit, hasSuit and hasTrump query the same suit and return the same TriState. Today that is harmless, because FALSE for the suit means FALSE for trumps, so the test can never fire. In cautious mode, UNKNOWN/UNKNOWN would make a trump lead look cuttable, which is nonsense: nobody can cut a trump with a trump. I will therefore guard the call with !suit.equals(state.trumpSuit). Only move, not suit, is dereferenced already through omiAgent.move.suit, so calling equals on suit is a new dereference. The guard does not change the non-cautious result, since that case could never fail anyway. I will rewrite the comment above the test because it would otherwise become false, and the FAILED log line can stay as it is since it already prints both TriStates.

The HINT branch does not look at cautious at all. Those players see real hands, so there is nothing unknown to be cautious about. The class Javadoc and the field's Javadoc will say so, so nobody sets the attribute on a hint tree and expects a difference.

Take the next opponent who has not played, with getSuitState giving UNKNOWN for the led suit and TRUE for trumps, and a non-trump lead. Under the present lines hasSuit is not FALSE, so the loop moves on and the task returns SUCCEEDED. Under the new lines with cautious unset, the result is again SUCCEEDED. With cautious=true, mayLackSuit and mayHaveTrump are both true, so the task logs FAILED for that opponent and returns FAILED. In a second case the lead is the trump suit and both states are UNKNOWN. The present code succeeds. The new code succeeds in both modes because the trump-lead guard short-circuits.

A test should pin down four things. With the default attribute, results match today's for the FALSE/TRUE, FALSE/UNKNOWN, FALSE/FALSE and UNKNOWN/TRUE combinations. With cautious set, UNKNOWN/TRUE and UNKNOWN/UNKNOWN fail for a non-trump lead, and UNKNOWN/FALSE still succeeds. A trump lead never fails in either mode. Finally, cloning a tree whose node has cautious=true yields a node that still has it, which guards the copyTo change.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ai.btree.LeafTask;
 import com.badlogic.gdx.ai.btree.Task;
+import com.badlogic.gdx.ai.btree.annotation.TaskAttribute;
 import com.badlogic.gdx.utils.Array;
 
 import app.core.Logger;
@@ -22,9 +23,21 @@
  * Checks if all opponents will follow the suit of the move. Fails when an
  * opponent who has not played in the trick yet lacks that suit but has (or may
  * have) a trump.
+ * <p>
+ * With the {@code cautious} attribute set, players relying on inferred hands
+ * also treat an opponent whose holding in the led suit is still unknown as a
+ * possible cut. HINT players read actual hands and ignore the attribute.
  * 
  */
 public class WillAllOpponentsFollowLeadCondition extends LeafTask<OmiAgent> {
+
+	/**
+	 * When true, an opponent whose holding in the led suit is UNKNOWN counts like
+	 * a known void if they hold or may hold a trump. Defaults to false, where only
+	 * a known void counts. Has no effect for HINT players or on a trump lead.
+	 */
+	@TaskAttribute
+	public boolean cautious;
 
 	@Override
 	public Task.Status execute() {
@@ -65,10 +78,10 @@
 					TriState hasSuit = intelligence.getSuitState(opponent, suit);
 					TriState hasTrump = intelligence.getSuitState(opponent,
 							state.trumpSuit);
-					// Only a known void in the suit counts, and an UNKNOWN trump holding is
-					// treated as a possible cut; an UNKNOWN suit holding never fails.
-					if (hasSuit == TriState.FALSE
-							&& (hasTrump == TriState.TRUE || hasTrump == TriState.UNKNOWN)) {
+					// A known void in the suit counts (an UNKNOWN suit holding too when cautious
+					// is set), and an UNKNOWN trump holding is treated as a possible cut. A
+					// trump lead cannot be cut, so it never fails here.
+					if (!suit.equals(state.trumpSuit) && isPossibleCut(hasSuit, hasTrump)) {
 						if (Logger.enabled) {
 							omiAgent.log(
 									"WillAllOpponentsFollowLeadCondition: FAILED, oppo=%s, lead=%s, trump=%s",
@@ -87,7 +100,22 @@
 
 	@Override
 	protected Task<OmiAgent> copyTo(Task<OmiAgent> task) {
+		WillAllOpponentsFollowLeadCondition condition = (WillAllOpponentsFollowLeadCondition) task;
+		condition.cautious = cautious;
 		return task;
 	}
 
+	/**
+	 * Decides from inferred holdings whether an opponent may cut the lead. The
+	 * opponent must lack the led suit (or, when cautious, possibly lack it) and
+	 * hold or possibly hold a trump.
+	 */
+	private boolean isPossibleCut(TriState hasSuit, TriState hasTrump) {
+		boolean mayLackSuit = hasSuit == TriState.FALSE
+				|| (cautious && hasSuit == TriState.UNKNOWN);
+		boolean mayHaveTrump = hasTrump == TriState.TRUE
+				|| hasTrump == TriState.UNKNOWN;
+		return mayLackSuit && mayHaveTrump;
+	}
+
 }
